The category page of the 频道 tab is only ever checked by moving its inner ViewPager directly. Nothing covers what a user actually does, which is tapping a channel name in the scrollable tab bar. If the bar and the pager stopped being linked, a tap would highlight 儿科 and leave the old channel's videos on screen, and every test would still pass. I want a case where picking 儿科 in the bar turns the pager to that channel and shows its five videos. The "which channel page is on screen" lookup should also be written once, so that case and the existing one read the same way.

The existing category test opens the channel tab and calls setCurrentItem(3) on FindFragment's view_pager. It then waits until the category TabLayout holds six tabs and checks that tab 1 reads 儿科 and that the bar is MODE_SCROLLABLE. After that it calls pages.setCurrentItem(1) on the category pager itself. So the pager is always driven from code, and the tab bar is only read: its count, its text at position 1, and its mode. The link that matters to a user, where tapping a tab moves the pager, is never exercised.

In the same test the lookup for the shown page appears twice. One copy sits inside the idleUntil lambda. It streams the CategoryFragment's child fragments, keeps the CategoryListFragment whose user-visible hint is set, and checks that it has a view, a list, and five rows. The second copy follows straight after and ends in findFirst().get(). The comment there explains that the same lookup runs again so that get() finds the page the wait just found. A second case that waits on the same condition would make a third copy, which I want to avoid.

I will add two private static helpers next to the existing tab helper. shownChannel(activity) returns the visible CategoryListFragment, or null while none exists yet. shownChannelHolds(activity, rows) wraps the null, view and list checks around rows(list(...)) == rows. The current test then waits with idleUntil("the 儿科 videos", () -> shownChannelHolds(activity, 5)) and takes its list from shownChannel(activity).getView(). Its behaviour stays the same, because the filter, the user-visible-hint condition and the row count are identical. The only difference is that a missing page after the wait now fails with a NullPointerException instead of a NoSuchElementException from get(). That cannot happen in practice, because the wait has just seen the page. I return Fragment rather than CategoryListFragment, so there is no cast and it matches the type the stream already yields.

I could have reused the tab(activity, page, screen, rows) helper. It is tied to FindFragment's pager and to listOf, which looks a fragment up by class. Several CategoryListFragment instances live side by side in the category pager, so a lookup by class cannot tell which one is shown. That is why the existing test hand-rolls the user-visible-hint filter, and the new helpers keep that filter.

The new case, pickingAChannelTabTurnsThePagerToItsVideos, reaches the category page the same way the existing one does and waits for the six channel tabs. It then calls channels.getTabAt(1).select() instead of touching the pager. It asserts that the category view_pager's getCurrentItem() is 1, waits with shownChannelHolds(activity, 5), and checks that tab 1 reports isSelected(). Finally it checks that the first row's texts contain 儿科. I take 5 and 儿科 from the existing test, which already establishes that channel position 1 is 儿科 and that its page holds five rows whose first one mentions 儿科. That keeps the new expectations grounded in values the suite already relies on.

To make this concrete: today, if the bar and pager were unlinked, select() on tab 1 would leave getCurrentItem() at 0 while the tab showed as selected. No test would notice, because nobody calls select(). With the new case, that state fails the assertEquals(1, ...) straight away. If the link holds, the pager reports 1, the visible CategoryListFragment is the 儿科 one, and its list reaches 5 rows within the wait.

One edge case is that select() on the tab already selected does nothing, so it could not prove anything. Position 1 is not the initial tab, and the existing test only reaches page 1 through setCurrentItem, so selecting tab 1 here is a real change of selection. The getCurrentItem() check runs before any idling, because the pager's page change happens synchronously. The wait only covers the videos arriving from the server. I do not repeat the click-through to video detail id 3, since the existing case already pins that.

The class header comment describes most tests as going through the tab helper and listOf. The category tests never did, and the new case follows the category pattern, so the header stays accurate. No helper from the base class changes, and no other test is touched.

@@ -58,6 +58,18 @@
         // listOf waits until the fragment exists, has a view, and its list holds exactly the given
         // number of rows.
         return listOf(activity, screen, rows);
+    }
+
+    /** The CategoryListFragment the category pager shows, the one whose user-visible hint is set; null until it exists. */
+    private static Fragment shownChannel(MainActivity activity) {
+        return fragment(activity, CategoryFragment.class).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryListFragment && f.getUserVisibleHint()).findFirst().orElse(null);
+    }
+
+    /** Whether the shown channel page has a view whose list holds exactly the given number of rows. */
+    private static boolean shownChannelHolds(MainActivity activity, int rows) {
+        Fragment page = shownChannel(activity);
+        return page != null && page.getView() != null && list(page.getView()) != null && rows(list(page.getView())) == rows;
     }
 
     @Test
@@ -170,19 +182,30 @@
         pages.setCurrentItem(1);
         // The pager keeps neighbouring pages alive, so the page shown is the CategoryListFragment
         // whose user-visible hint is set; the wait ends when that page's list holds 5 rows.
-        idleUntil("the 儿科 videos", () -> {
-            Fragment page = fragment(activity, CategoryFragment.class).getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CategoryListFragment && f.getUserVisibleHint()).findFirst().orElse(null);
-            return page != null && page.getView() != null && list(page.getView()) != null && rows(list(page.getView())) == 5;
-        });
-        // The same lookup runs again after the wait, so get() finds the page the wait just found.
-        RecyclerView kids = list(fragment(activity, CategoryFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryListFragment && f.getUserVisibleHint()).findFirst().get().getView());
+        idleUntil("the 儿科 videos", () -> shownChannelHolds(activity, 5));
+        // The same lookup runs again after the wait, so it finds the page the wait just found.
+        RecyclerView kids = list(shownChannel(activity).getView());
         View first = row(kids, 0);
         assertTrue(texts(first).contains("儿科"));
         first.performClick();
         // The first 儿科 video opens detail id 3.
         assertEquals(3, opened(activity, VideoDetailFragment.class).getIntExtra("video_id", 0));
+    }
+
+    @Test
+    public void pickingAChannelTabTurnsThePagerToItsVideos() {
+        MainActivity activity = mainTab(2);
+        ((ViewPager) fragment(activity, FindFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(3);
+        View category = fragment(activity, CategoryFragment.class).getView();
+        TabLayout channels = category.findViewById(R.id.tab_layout);
+        idleUntil("the channel tabs", () -> channels.getTabCount() == 6);
+        // Picking 儿科 in the tab bar, rather than paging, must turn the pager to page 1.
+        channels.getTabAt(1).select();
+        assertEquals(1, ((ViewPager) category.findViewById(R.id.view_pager)).getCurrentItem());
+        // The page it turns to is the 儿科 one, with the same five videos as when paging there.
+        idleUntil("the 儿科 videos", () -> shownChannelHolds(activity, 5));
+        assertTrue(channels.getTabAt(1).isSelected());
+        assertTrue(texts(row(list(shownChannel(activity).getView()), 0)).contains("儿科"));
     }
 
     @Test
